The incoming-call screen loses its call when a configuration change, such as a rotation or a theme switch, recreates it. The pending message is handed out only once, so the recreated screen finds none and closes while the caller is still waiting. If a later call has been stored by then, the screen switches to that one instead.

A screen recreated this way should carry on with the call it was showing, and should leave alone any call stored since and the notifications. A fresh launch should behave as it does today, and a screen that is already closing must not bring its call back.

The screen treats the pending call as something to be used once. initParam takes the ApplyCallMessageBeen out of ParamStore, and the finally block then calls setApplyCallMessage(null) whatever happened. For separate launches that is right, because a later launch must not show a call that has already been dealt with. The trouble is that a launch is not the only thing that runs this setup.

When a configuration change is not handled by the activity itself, Android destroys the instance and builds a new one. The only reference this class keeps is the instance field applyCallMessage, and that goes away with the old object. The new instance runs the same setup against a store that the first instance emptied, and the class comment states the outcome: it finishes if no message is found. Whether the manifest absorbs some of these changes still has to be checked, but it rarely covers all of them, and the class should not depend on it.

Take a call A on screen and a rotation with nothing else pending. Under the present lines the first instance takes A and sets the store to null, so the second instance reads null and closes, and the user can no longer answer. Under the new lines the old instance's onDestroy sees isChangingConfigurations() true and isFinishing() false and puts A in retainedCallMessage. The new instance finds it there in initParam, assigns it to applyCallMessage, sets the static field back to null and returns before it reaches the store.

The second example is less obvious. Suppose A is on screen and a call B has been put in ParamStore in the meantime. Today a rotation makes the new instance take B, cancel notification 753 and clear the store, so A disappears unanswered just because the device was turned. With the early return, A stays on screen, B stays in the store and no notification is cancelled a second time. That is why the check sits before ParamStore.getInstance() and not merely as a fallback for an empty store.

The simplest alternative is to write A back into ParamStore from onDestroy, since the setter is already in use here. I decide against it because the store has one slot as far as this class uses it: writing back would overwrite B, and checking for B first would still drop A. It would also blur the rule stated in the finally block, that a stored message is used only once. A separate private field keeps that rule intact.

Saving the message in the instance state Bundle is the other obvious route. It needs ApplyCallMessageBeen to be serializable or parcelable, which I would have to check, and it would also bring a call back after the process has died, when the caller has probably long since given up. A field in memory covers exactly the case where the old and new instances follow each other in one process. If the process dies, the field is lost and the screen closes for want of a message, which I think is the right result there.

A static field carries the risk of a stale value, so its lifetime has to be tight. initParam clears it as soon as it is taken. In addition, onCreate drops any leftover when savedInstanceState is null, because a recreated activity gets its saved state back while a new launch gets none. A new launch therefore always goes to ParamStore for its own call. This must happen before super.onCreate, since the base class probably invokes initParam from there. The field holds only the message and not the activity, so the old window is not kept alive by it.

The isFinishing() condition in onDestroy matters as well. If the screen is already closing when the configuration changes, because the call was turned down or no message was found, there is nothing to hand over and the field stays as it is. An ordinary destruction, with isChangingConfigurations() false, hands over nothing either, so leaving the screen does not keep a call around for later.

The rest of the setup should simply work with the restored message, because initParam still leaves it in applyCallMessage, the public field that was used before. The view model probably survives the recreation and is bound again by the new instance; I want to confirm that binding the same message twice does no harm, such as starting a ringtone again. The comment in the finally block also needs a sentence on recreation, since its remark on single use otherwise reads as if a recreated screen were lost by design.

A test should launch the screen with a message A, recreate it, and check that it is not finishing and that applyCallMessage is the same A. A second should store B before recreating and check that A is still shown and B is still in ParamStore. A third should finish the screen, launch it afresh with B, and check that B is shown. A last one should launch with an empty store and check that the screen still closes.

@@ -2,7 +2,9 @@
  * Incoming-call screen. initParam lets the window show over the lock screen, turn the screen on
  * and keep it on. On API 26 and later it also asks to dismiss a locked keyguard. It then cancels
  * notification 753 and the notification that opened this screen, and takes the pending
- * ApplyCallMessageBeen from ParamStore, finishing if none is found. initData passes that message
+ * ApplyCallMessageBeen from ParamStore, finishing if none is found. A screen recreated by a
+ * configuration change skips both steps and keeps the call it was showing, which the old instance
+ * hands over in retainedCallMessage when it is destroyed. initData passes the call message
  * to the view model along with finish as a callback, and shows the sender's blurred avatar. The
  * reject and shutdown buttons both call rejectCall, and the accept button calls acceptCall.
  */
@@ -31,6 +33,22 @@
 
 public class AcceptVideoActivity extends BaseActivity<ActivityBottomAcceptBinding, AcceptViewModel> {
     public ApplyCallMessageBeen applyCallMessage;
+
+    // The call of a screen that a configuration change is recreating. onDestroy of the old instance
+    // sets it and initParam of the new one takes it and clears it again. It is kept apart from
+    // ParamStore, which may already hold a later call by then.
+    private static ApplyCallMessageBeen retainedCallMessage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Without saved state this is a new launch for a call of its own, so a message left over
+        // from an earlier screen must not take its place.
+        if (savedInstanceState == null) {
+            retainedCallMessage = null;
+        }
+        // This has to come after the check above, as initParam reads retainedCallMessage.
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -68,6 +86,15 @@
             }
         }
 
+        // A recreated screen goes on with the call it was showing. That call was already taken from
+        // ParamStore and its notifications were cancelled, so anything found there by now belongs
+        // to a later call and is left alone.
+        if (retainedCallMessage != null) {
+            applyCallMessage = retainedCallMessage;
+            retainedCallMessage = null;
+            return;
+        }
+
         ParamStore userStore = ParamStore.getInstance();
         userStore.cancelNotification(753);
 
@@ -90,7 +117,9 @@
             finish();
         } finally {
             // The stored message is cleared in every case, even on an exception, so it is used
-            // only once and a later launch cannot pick it up again.
+            // only once and a later launch cannot pick it up again. A screen recreated by a
+            // configuration change gets its call from retainedCallMessage instead and does not
+            // come this far.
             userStore.setApplyCallMessage(null);
         }
     }
@@ -129,4 +158,14 @@
     public int initVariableId() {
         return 3;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is about to be recreated hands its call over. One that is closing, for
+        // example after the call was turned down, must not bring it back.
+        if (isChangingConfigurations() && !isFinishing()) {
+            retainedCallMessage = applyCallMessage;
+        }
+        super.onDestroy();
+    }
 }
